When these options and exit tests fail, the output explains almost nothing. Most checks carry no message, so a bare "expected:<36> but was:<35>" or an AssertionError without text does not say which switch or menu state went wrong. A missing "options" record store ends the first test with an exception rather than a clear failure. If an assertion fails, the store is left open. If the cursor never reaches the Quit item, the quit test presses FIRE on another item and then fails far from the real cause. Each failure should say what went wrong.

The options test drives the options menu through two visits and reopens the "options" record store. It then simulates a restart and checks that the saved switches come back. The quit test walks the main menu cursor down to item 26, presses FIRE and checks that the game loop and the MIDlet are gone. The checks are right, but almost all of them are bare. The four assertFalse/assertTrue calls on soundEnabled, vibrationEnabled and helpEnabled, and the finished and isAlive checks, report only a plain AssertionError with no text when they fail. The two assertArrayEquals calls on the hidden arrays give an index, but they do not say which state of the menu was expected.

The record store part has two real gaps. The store is opened with createIfNecessary set to false. If leaving the options screen never saved anything, openRecordStore throws RecordStoreNotFoundException and the test ends as an error with a stack trace from the RMS layer. That reads like a harness problem, but it is a missing save. The second gap is that closeRecordStore runs only when the count assertion passes. A failing count ends the test and leaves the store open. I want the open to turn a missing store into an AssertionError that says the options screen did not create it. I keep the original exception as the cause, and I wrap the count check in try/finally so the store is always closed. An AssertionError is a test failure in JUnit, so the check does not get weaker; it only says more.

The quit test has a quieter weakness. The loop taps DOWN at most eight times and stops when firstItemId plus cursor equals 26. If it never gets there, the loop just ends, FIRE selects whatever item is under the cursor, and the test later fails on "expected:<38>" or on the thread still being alive. So right after the loop I add an assertEquals that the cursor item is 26, with a message naming the Quit item. That is a stricter check, not a looser one. I also check that gameThread is not null before join is called on it, so a missing loop thread gives a named failure instead of a NullPointerException.

I thought about putting the diagnostics into GameHarness, for example by making choose or waitState report more. But these messages are about what this test expects of the options and the exit, such as which switch sits on which item and that two visits keep one record. They belong next to the assertions. Everything I call already exists: the JUnit asserts with a String message, AssertionError with a cause, and RecordStoreNotFoundException from javax.microedition.rms, which is the only new import.

Take an example. Suppose the save fails after the second visit so that no store exists. Today the test stops with RecordStoreNotFoundException thrown from openRecordStore. After the change it fails with "leaving the options menu did not create the \"options\" record store", with that exception as the cause. Suppose instead the store holds two records because the second save appended a record. Today it reads "records expected:<1> but was:<2>" and leaves the store open. After the change the message says the store should hold one record after two visits, and closeRecordStore still runs.

A second example is the restart check. If helpEnabled comes back false, today the output is a message-less AssertionError from assertTrue. Afterwards it says that the help switch was not restored as on from the store. If the hidden array differs, the message says it is the options menu rebuilt from the saved store, not the one from the first visit.

For the quit test, if the menu scrolls so that item 26 is never under the cursor, the new assertion reports "main menu cursor never reached the quit item" with expected 26 and the item actually reached. The later checks also get messages. Without one, assertNull(screen.gameThread) or the context check would print only "expected null", and a reader could not tell whether the loop or the emulator context was left over.

No expected value, item number, state or order of steps changes. The method names keep the NAME_ASCENDING order, so exit still runs last. No check is dropped or loosened. One comment, that each switch shows its "on" item, is still true, so it stays.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -30,10 +31,11 @@
 		// Each switch shows its "on" item (35, 37, 39); selecting it shows the "off" item in its place.
 		GameHarness.choose(screen, screen.mainMenu, 24);
 		GameHarness.waitState(screen, 21);
-		assertArrayEquals(new boolean[] { false, true, false, true, false, true, false }, m.hidden);
+		assertArrayEquals("hidden items of the options menu with every switch on",
+				new boolean[] { false, true, false, true, false, true, false }, m.hidden);
 		GameHarness.choose(screen, m, 35);
-		assertFalse(screen.soundEnabled);
-		assertEquals(36, m.firstItemId + m.cursor);
+		assertFalse("sound still on after selecting item 35", screen.soundEnabled);
+		assertEquals("cursor item after switching the sound off", 36, m.firstItemId + m.cursor);
 		GameHarness.tap(screen, GameHarness.SOFT_RIGHT);
 		GameHarness.waitState(screen, 1);
 		// A second visit saves again, over the first record.
@@ -42,12 +44,20 @@
 		GameHarness.choose(screen, m, 37);
 		GameHarness.choose(screen, m, 39);
 		GameHarness.choose(screen, m, 40);
-		assertEquals(39, m.firstItemId + m.cursor);
+		assertEquals("cursor item after switching the help off and on again", 39, m.firstItemId + m.cursor);
 		GameHarness.tap(screen, GameHarness.SOFT_RIGHT);
 		GameHarness.waitState(screen, 1);
-		RecordStore store = RecordStore.openRecordStore("options", false);
-		assertEquals("records", 1, store.getNumRecords());
-		store.closeRecordStore();
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore("options", false);
+		} catch (RecordStoreNotFoundException e) {
+			throw new AssertionError("leaving the options menu did not create the \"options\" record store", e);
+		}
+		try {
+			assertEquals("records in \"options\" after two visits (one record, saved over)", 1, store.getNumRecords());
+		} finally {
+			store.closeRecordStore();
+		}
 		// Next start: the defaults again, then the loading reads the store and builds the menu from it.
 		screen.soundEnabled = screen.vibrationEnabled = screen.helpEnabled = true;
 		screen.pushState();
@@ -56,26 +66,32 @@
 		GameHarness.waitFor(() -> screen.nextTickTime != tick);
 		screen.setScreenState(19);
 		GameHarness.toMainMenu(screen);
-		assertFalse(screen.soundEnabled);
-		assertFalse(screen.vibrationEnabled);
-		assertTrue(screen.helpEnabled);
-		assertArrayEquals(new boolean[] { true, false, true, false, false, true, false }, screen.optionsMenu.hidden);
+		assertFalse("sound switch not restored as off from the store", screen.soundEnabled);
+		assertFalse("vibration switch not restored as off from the store", screen.vibrationEnabled);
+		assertTrue("help switch not restored as on from the store", screen.helpEnabled);
+		assertArrayEquals("hidden items of the options menu rebuilt from the store",
+				new boolean[] { true, false, true, false, false, true, false }, screen.optionsMenu.hidden);
 	}
 
 	@Test
 	public void quitEndsTheGameLoopAndTheMidlet() throws Exception {
 		Thread loop = screen.gameThread;
-		assertNotNull(MIDletBridge.getMIDletContext(GameMIDlet.getInstance()));
+		assertNotNull("no game loop thread is running before quit", loop);
+		assertNotNull("the MIDlet has no emulator context before quit",
+				MIDletBridge.getMIDletContext(GameMIDlet.getInstance()));
 		for (int i = 0; i < 8 && screen.mainMenu.firstItemId + screen.mainMenu.cursor != 26; i++) {
 			GameHarness.tap(screen, GameHarness.DOWN);
 		}
+		assertEquals("main menu cursor never reached the quit item", 26,
+				screen.mainMenu.firstItemId + screen.mainMenu.cursor);
 		screen.KEYPRESSED(GameHarness.FIRE);
 		loop.join(5000);
-		assertFalse(loop.isAlive());
-		assertEquals(38, screen.state);
-		assertTrue(screen.finished);
-		assertNull(screen.gameThread);
+		assertFalse("game loop still running 5 s after quit", loop.isAlive());
+		assertEquals("screen state after quit", 38, screen.state);
+		assertTrue("screen not marked finished after quit", screen.finished);
+		assertNull("game loop thread still referenced after quit", screen.gameThread);
 		// notifyDestroyed: the emulator has dropped the MIDlet's context.
-		assertNull(MIDletBridge.getMIDletContext(GameMIDlet.getInstance()));
+		assertNull("the emulator still holds the MIDlet's context after quit",
+				MIDletBridge.getMIDletContext(GameMIDlet.getInstance()));
 	}
 }
